The ad-block notice tests only cover a screen that is already running and then sees the VPN change on a pause and resume. Nothing pins down what the notice shows right after start-up, whether a VPN that is already up at launch shows it at once, whether it survives a full stop or a recreate, or whether other networks alone leave it hidden. The "up again" step is also never checked. These gaps should be covered so a regression in when or how the screen checks the VPN is caught. The existing checks must stay as strict as they are.

The ad-block test today builds the main screen through StartToMain, which keeps the controller that `Robolectric.buildActivity(MainActivity.class, ...).setup()` returns. It then reports a connected VPN through the connectivity shadow, runs `pause().resume()` and expects `adblock_layout` to be VISIBLE. It reports a disconnected VPN and expects GONE. It reports connected again and runs a pause and resume without asserting anything. Finally it reports null for TYPE_VPN and expects GONE. The comment in the test says each pause and resume makes the screen check the VPN again, so the check probably sits in onResume or somewhere reached from it.

Every assertion in that test comes after at least one explicit pause and resume while the screen is already up. So the screen's state straight after start-up is never looked at. A VPN that is connected before the user opens the app is never looked at either, and that is probably the commonest real case. If the check ran only on later resumes, or only on a change, the test would still pass while users on a VPN saw no notice on their first screen.

Lifecycle paths other than a bare pause and resume are missing too. A full stop and restart, or a recreate after a configuration change, builds or restores the view and then resumes. If the layout came back from saved state with a stale visibility, or the fresh layout's default were wrong, nothing here would notice. Other networks are also untested. A wifi or mobile connection with no VPN at all should leave the notice hidden. A check that looked at "any connected network" instead of the VPN type would pass every current assertion, because the test only ever sets TYPE_VPN.

The "up again" step is the most direct weakness. It flips the VPN back to connected and resumes, but checks nothing, so the following null case starts from an unverified state. Asserting VISIBLE there costs one line. It also makes the null step prove a real VISIBLE to GONE transition, and not a GONE to GONE one.

I want to strengthen the existing test without loosening any of its checks, and add three focused cases. Each one fails for its own reason, so a failure points straight at the broken lifecycle path. One case reports a connected VPN before StartToMain is built. Since `setup()` drives the screen through create, start and resume, the notice should be VISIBLE with no extra pause or resume. A second case starts without a VPN, reports one, and then drives `pause().stop().restart().start().resume()` and expects VISIBLE. It then calls `recreate()` and expects VISIBLE on the new activity. After that it reports null and recreates again, expecting GONE. The third case reports connected wifi and connected mobile networks with no VPN info, resumes, and expects GONE.

The existing test repeats `ShadowNetworkInfo.newInstance(...)` with five arguments each time, and it fetches the connectivity manager inline. With three more tests needing the same setup, I'd rather lift that into small static helpers. One builds VPN network info for a given state, and one reports a VPN info, or null, to the system. The detailed state follows the plain state, CONNECTED to CONNECTED and anything else to DISCONNECTED. That reproduces exactly the two calls the test makes today, with type TYPE_VPN, subtype 0 and available true. The visibility lookup also repeats `start.main.get().findViewById(R.id.adblock_layout).getVisibility()`. I'll make that a method on StartToMain itself. It reads the activity the controller holds at the moment of the call, which matters after `recreate()`, because the controller then holds a new activity. A cached activity reference in a test would be a subtle trap there.

I considered using `startApp()` for the launch case instead of StartToMain, since the other tests use it. But the recreate and stop cases need the controller, and the launch case is clearer next to them if all the VPN tests use the same entry point. StartToMain already exists for exactly this, and its constructor stays unchanged, so the other users of it keep working.

I also considered reporting the VPN through NetworkCapabilities on the active network instead of the legacy per-type info. The existing test establishes that the screen reacts to `setNetworkInfo(ConnectivityManager.TYPE_VPN, ...)`, so staying with that is the grounded choice. Switching would test a different mechanism from the one the app visibly answers to. For the other-networks case I use the same call with TYPE_WIFI and TYPE_MOBILE and the VPN reported as null. So whatever lookup the screen does by type, no VPN is present.

For the example values: under the present lines, reporting a connected VPN before building StartToMain is simply never done, so the launch path has no coverage at all. Under the new lines, the VPN info is CONNECTED with TYPE_VPN before `setup()`, and the assertion expects View.VISIBLE with no pause. Similarly, today the sequence connected, pause, resume asserts nothing on the third round. With the new lines the same round expects View.VISIBLE, and the next round with null expects View.GONE.

For the start-up state in the existing test, I add an assertion of View.GONE straight after StartToMain is built. Robolectric's connectivity shadow has no TYPE_VPN info by default. The existing test already shows that null VPN info after a resume means GONE, and `setup()` runs a resume. So this assertion follows from what the test already relies on rather than guessing a layout default.

There are edge cases around the recreate. A recreate also reruns everything else in onCreate, such as the first-run notice logic and configuration loading. None of those dialogs touch `adblock_layout`, so they should not disturb the assertion. The shadow's network info is global to the application and is not tied to the activity, so it carries across the recreate as the test intends. The stop and restart path must end in `resume()`, or the check would not run. The chain I use ends there, in the same order the framework uses.

The surrounding comments need updating so they stay true. The file's header names the ad-block notice while a VPN is up and says StartToMain lets a test pause and resume the screen. After this work it also covers launch, stop and restart, recreate and other networks, so the header should say so. StartToMain's class comment should say it serves tests that drive the screen through further lifecycle steps, not only pause and resume.

Nothing outside the tests changes. No check is dropped or loosened: the existing test keeps its VISIBLE, GONE and GONE assertions in the same order and gains two more. The helpers are package-private statics on the test class, like `installAppFor` and `shownNotices`, so they fit the file's style and other tests in the package could use them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's own behaviour: drawer items, the back button on and away
  * from home, the first-run notice, refresh and its failure dialog, the update offer, the ad-block
- * notice while a VPN is up and the start-up permission request. Intents the screen sends are read
+ * notice while a VPN is up (at launch, after each resume, across a stop or a recreate, and never for
+ * other networks alone) and the start-up permission request. Intents the screen sends are read
  * back with next(). Where an intent needs a handler, installAppFor registers one first. Dialogs
  * are found through ShadowDialog, and StartToMain keeps the main screen's controller so a test can
- * pause and resume it.
+ * pause, resume, stop or recreate it.
  */
 package com.welvitec.mrsports.tvhd;
 
@@ -87,6 +88,19 @@
             if (message != null && NOTICE.contentEquals(message.getText())) count++;
         }
         return count;
+    }
+
+    /** VPN network info in the given state; the detailed state follows it. */
+    static NetworkInfo vpn(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_VPN, 0, true, state);
+    }
+
+    /** Sets the VPN info the system reports; null means the system reports no VPN info at all. */
+    static void reportVpn(NetworkInfo info) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, info);
     }
 
     @Test
@@ -221,27 +235,65 @@
     @Test
     public void theAdBlockNoticeShowsWhileAVpnIsUp() {
         StartToMain start = new StartToMain();
+        // Without any VPN info, the screen starts with the notice hidden.
+        assertEquals(View.GONE, start.adBlockVisibility());
+        NetworkInfo vpnUp = vpn(NetworkInfo.State.CONNECTED);
+        // Each pause and resume makes the screen check the VPN again.
+        reportVpn(vpnUp);
+        start.main.pause().resume();
+        // With a VPN connected, the ad-block notice shows.
+        assertEquals(View.VISIBLE, start.adBlockVisibility());
+        // A disconnected VPN hides the notice.
+        reportVpn(vpn(NetworkInfo.State.DISCONNECTED));
+        start.main.pause().resume();
+        assertEquals(View.GONE, start.adBlockVisibility());
+        // Up again before the system drops the VPN info, and the notice shows again.
+        reportVpn(vpnUp);
+        start.main.pause().resume();
+        assertEquals(View.VISIBLE, start.adBlockVisibility());
+        // With the VPN gone, the system reports no VPN network info at all.
+        reportVpn(null);
+        // With no VPN info at all, the notice is hidden as well.
+        start.main.pause().resume();
+        assertEquals(View.GONE, start.adBlockVisibility());
+    }
+
+    @Test
+    public void aVpnAlreadyUpAtLaunchShowsTheNoticeRightAway() {
+        reportVpn(vpn(NetworkInfo.State.CONNECTED));
+        StartToMain start = new StartToMain();
+        // setup() already resumed the screen once, so no extra pause and resume is needed.
+        assertEquals(View.VISIBLE, start.adBlockVisibility());
+    }
+
+    @Test
+    public void theNoticeFollowsTheVpnAcrossAStopAndARecreate() {
+        StartToMain start = new StartToMain();
+        reportVpn(vpn(NetworkInfo.State.CONNECTED));
+        // A full stop and restart ends in a resume, which checks the VPN again.
+        start.main.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, start.adBlockVisibility());
+        // A recreated screen checks on its own resume, with the VPN still up.
+        start.main.recreate();
+        assertEquals(View.VISIBLE, start.adBlockVisibility());
+        // Recreated once the VPN is gone, the screen keeps no stale notice.
+        reportVpn(null);
+        start.main.recreate();
+        assertEquals(View.GONE, start.adBlockVisibility());
+    }
+
+    @Test
+    public void otherNetworksAloneShowNoNotice() {
+        StartToMain start = new StartToMain();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo vpnUp = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED);
-        // Each pause and resume makes the screen check the VPN again.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, vpnUp);
-        start.main.pause().resume();
-        // With a VPN connected, the ad-block notice shows.
-        assertEquals(View.VISIBLE, start.main.get().findViewById(R.id.adblock_layout).getVisibility());
-        // A disconnected VPN hides the notice.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.DISCONNECTED));
-        start.main.pause().resume();
-        assertEquals(View.GONE, start.main.get().findViewById(R.id.adblock_layout).getVisibility());
-        // Up again before the system drops the VPN info.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, vpnUp);
-        start.main.pause().resume();
-        // With the VPN gone, the system reports no VPN network info at all.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, null);
-        // With no VPN info at all, the notice is hidden as well.
-        start.main.pause().resume();
-        assertEquals(View.GONE, start.main.get().findViewById(R.id.adblock_layout).getVisibility());
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        reportVpn(null);
+        start.main.pause().resume();
+        // Connected wifi and mobile networks without a VPN leave the notice hidden.
+        assertEquals(View.GONE, start.adBlockVisibility());
     }
 
     @Test
@@ -266,7 +318,7 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
-    /** The main screen's controller, for a test that pauses and resumes it. */
+    /** The main screen's controller, for a test that pauses, resumes, stops or recreates it. */
     static class StartToMain {
         /**
          * Kept for tests that need lifecycle steps after start-up.
@@ -282,5 +334,13 @@
             waitFor(start::isFinishing);
             main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         }
+
+        /**
+         * The ad-block notice's visibility on the activity the controller holds now, which is a
+         * new one after a recreate.
+         */
+        int adBlockVisibility() {
+            return main.get().findViewById(R.id.adblock_layout).getVisibility();
+        }
     }
 }
